Map tiles are hard to manage past the first save. A tile created with the default constructor and saved with insert() keeps id 0. A second save therefore writes a duplicate row, and delete() removes nothing. Callers can also only list a map's tiles in whatever order the database returns them. They cannot look up one tile by its id, list the tiles in drawing order by layer, or clear all tiles of a map at once. After a fresh insert, the tile should carry its new database id. Existing listing and update behaviour must stay as it is.

Today insert() works as an upsert keyed on _id. It first runs an update with "_id = ?" against this.id. Only if that touches zero rows does it call insert on MAP_TILE, and it returns what the database hands back. The comment above that code admits the weakness: the new rowid is returned but never written into this.id. A tile built with the default constructor therefore keeps id 0 after it has been saved.

That has two consequences that follow directly from the code. A second call to insert() on the same object again updates "_id = 0", matches nothing, and inserts a second copy of the tile. A call to delete() runs "_id = ?" with 0 and removes nothing. The comment in delete() already warns that id must hold the database id, but nothing in the class ever makes that true for a newly inserted tile.

Take a tile with idMap 1, pathImage "a.png" and id 0, and suppose SQLite assigns rowid 7. Under the present lines, the first insert() returns 7 and tile.id stays 0. A second insert() returns 8, and the map now has two rows for one tile. Under the new lines, the first insert() returns 7 and sets tile.id to 7. The second insert() finds row 7 in the update, returns 7 and creates nothing new. A following delete() then removes row 7.

The failure case needs care. SQLiteDatabase.insert returns -1 when the row cannot be written. If I stored that blindly, the object would carry a bogus id of -1 and a later update would target "_id = -1". So I only assign this.id when the returned value is not -1, and I still return the raw value so callers keep seeing exactly what they see today. The update branch is untouched and still returns this.id. The existing round trip that loads tile 1 of map 1, changes width and pathImage, and checks that insert() returns tile.id keeps passing. Java evaluates tile.id before the call, and the update path never reassigns it anyway.

The one change a caller can observe is that, after a successful fresh insert, the object's id field now holds the new row id instead of its old value. That is the point of the task, and I spell it out in the Javadoc of insert(). I also rewrite the upsert comment, which would otherwise claim the id is not stored, and I rewrite the delete() comment so it says when id holds the database id.

The second half concerns QueryManager, which has a single method, getMapTilesFromIdMap. Its cursor loop follows a fixed pattern: moveToFirst, add a new MapTile per row until isAfterLast, then close the cursor. Every new query I want needs exactly that loop. Rather than copy it twice, I pull it into one private static helper inside QueryManager that takes a cursor, reads every row through the private MapTile(Cursor) constructor, closes the cursor and returns the list. The nested class can already reach that private constructor, as the present method shows. getMapTilesFromIdMap keeps its query text, its arguments and the three-argument rawQuery call with a null cancellation signal. Only the loop moves into the helper, so its results and their order are what they are today. That matters, because code that reads the tiles of map 1 relies on get(0) being the same tile as before. It also relies on an empty list when a map has no tiles, which the helper keeps because moveToFirst on an empty cursor leaves isAfterLast true.

I considered simply adding ORDER BY Layer to the existing query. That would silently change which tile sits at index 0 for every current caller, so I leave that method alone. Instead I add a separate ordered listing that sorts by Layer ascending and then by _id ascending. Layer is a float, so equal values are plausible. The secondary key makes the order of tied tiles stable between calls instead of leaving it to the database. A renderer can draw the list front to back without sorting it again.

For lookup by id, I add a query on "_id = ?" that goes through the same helper and returns the first element, or null when the list is empty. Returning null rather than throwing matches how the class already treats missing data: an empty map gives an empty list, not an error. Since _id is the key, at most one row can match, so taking element 0 drops nothing.

For clearing a map, I add a delete on MAP_TILE with "_idMap = ?" and return the int the database reports. This is the same delete call the instance method already makes, with a different where clause. Returning the count lets a caller check that something was actually removed. A map with no tiles simply yields 0. I deliberately do not touch the MAP table or cascade anything else; this class only owns MAP_TILE.

Edge cases I want pinned down in tests follow from the above. A fresh tile saved twice must leave exactly one row, and both calls must return the same id. A tile saved and then deleted must disappear from getMapTilesFromIdMap. The lookup must return null for an id that does not exist and a fully populated tile for one that does. The ordered listing must return tiles with layers 2.0, 0.5 and 1.0 as 0.5, 1.0, 2.0, and two tiles with equal layer must come back in _id order. Clearing a map with three tiles must return 3 and leave the plain listing empty, while tiles of other maps stay in place. The existing round trip on map 1 should stay green without changes.

Beyond this class, callers that currently keep the return value of insert() themselves keep working. They can now also rely on the object's id. Nothing else in the program has to change, because every existing signature, query string and column name stays as it is. The new queries only read or delete rows in the stored format the table already uses, so saved data is unaffected.

@@ -58,9 +58,11 @@
     }
 
     /**
-     * Insert the current MapTile inside the database, or update it if its id already exists
+     * Insert the current MapTile inside the database, or update it if its id already exists.
+     * When a new row is inserted, its id is stored in this MapTile so that later calls to
+     * insert() or delete() act on that same row.
      *
-     * @return the id of the MapTile inserted or updated
+     * @return the id of the MapTile inserted or updated, or -1 if the insertion failed
      */
     public long insert() {
         ContentValues contentValues = new ContentValues();
@@ -71,18 +73,21 @@
         contentValues.put("Height", this.height);
 
         // Upsert keyed on _id. A tile built with the default constructor has id 0, so unless a row
-        // with _id 0 exists a new row is inserted. That new rowid, or -1 on failure, is returned
-        // but not stored in this.id, so callers must keep it to update or delete the tile later.
-        if (VirtuallyYoursSupport.getDatabase().update("MAP_TILE", contentValues, "_id = ?", new String[]{String.valueOf(this.id)}) == 0)
-            return VirtuallyYoursSupport.getDatabase().insert("MAP_TILE", null, contentValues);
-        else return this.id;
+        // with _id 0 exists a new row is inserted. The new rowid is stored in this.id and returned;
+        // on failure -1 is returned and this.id is left untouched.
+        if (VirtuallyYoursSupport.getDatabase().update("MAP_TILE", contentValues, "_id = ?", new String[]{String.valueOf(this.id)}) == 0) {
+            long newId = VirtuallyYoursSupport.getDatabase().insert("MAP_TILE", null, contentValues);
+            if (newId != -1)
+                this.id = newId;
+            return newId;
+        } else return this.id;
     }
 
     /**
      * Delete the current MapTile from database
      */
     public void delete() {
-        // Deletes by _id, so id must hold the database id.
+        // Deletes by _id, so id must hold the database id, as it does after a query or a successful insert().
         VirtuallyYoursSupport.getDatabase().delete("MAP_TILE", "_id = ?", new String[]{String.valueOf(this.id)});
     }
 
@@ -91,23 +96,65 @@
      */
     public static class QueryManager {
         /**
+         * Read every row of a cursor as a MapTile, then close the cursor
+         *
+         * @param cursor a cursor positioned on rows of the table MAP_TILE
+         * @return a list of MapTiles, empty when the cursor has no rows
+         */
+        private static ArrayList<MapTile> readMapTiles(Cursor cursor) {
+            ArrayList<MapTile> mapTiles = new ArrayList<MapTile>();
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                mapTiles.add(new MapTile(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+            return mapTiles;
+        }
+
+        /**
          * Return the list of MapTiles of a Map
          *
          * @param idMap the id of the related map
          * @return a list of MapTiles
          */
         public static ArrayList<MapTile> getMapTilesFromIdMap(long idMap) {
-            ArrayList<MapTile> mapsTiles = new ArrayList<MapTile>();
             String query = "SELECT * FROM MAP_TILE WHERE _idMap = ?";
             // An empty list is returned when the map has no tiles.
-            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery(query, new String[]{String.valueOf(idMap)}, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                mapsTiles.add(new MapTile(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return mapsTiles;
+            return readMapTiles(VirtuallyYoursSupport.getDatabase().rawQuery(query, new String[]{String.valueOf(idMap)}, null));
+        }
+
+        /**
+         * Return the list of MapTiles of a Map in drawing order, from the lowest layer to the highest
+         *
+         * @param idMap the id of the related map
+         * @return a list of MapTiles sorted by layer, tiles with the same layer sorted by id
+         */
+        public static ArrayList<MapTile> getMapTilesFromIdMapOrderedByLayer(long idMap) {
+            String query = "SELECT * FROM MAP_TILE WHERE _idMap = ? ORDER BY Layer ASC, _id ASC";
+            return readMapTiles(VirtuallyYoursSupport.getDatabase().rawQuery(query, new String[]{String.valueOf(idMap)}, null));
+        }
+
+        /**
+         * Return the MapTile with the given id
+         *
+         * @param id the id of the MapTile
+         * @return the MapTile, or null if no MapTile has this id
+         */
+        public static MapTile getMapTileFromId(long id) {
+            String query = "SELECT * FROM MAP_TILE WHERE _id = ?";
+            ArrayList<MapTile> mapTiles = readMapTiles(VirtuallyYoursSupport.getDatabase().rawQuery(query, new String[]{String.valueOf(id)}, null));
+            return mapTiles.isEmpty() ? null : mapTiles.get(0);
+        }
+
+        /**
+         * Delete every MapTile of a Map
+         *
+         * @param idMap the id of the related map
+         * @return the number of MapTiles deleted
+         */
+        public static int deleteMapTilesFromIdMap(long idMap) {
+            return VirtuallyYoursSupport.getDatabase().delete("MAP_TILE", "_idMap = ?", new String[]{String.valueOf(idMap)});
         }
     }
 }
